In the city picker, the letter index handed to the caller can point at the wrong rows. It is not refreshed when the city list changes and the adapter is notified. If a letter turns up again further down the list, its entry moves to the later group. Jumping to a letter should always land on the first row that currently carries it.

The class comment promises that the caller's letterIndex map holds the position where each letter starts. setup() does that work: it clears the map, walks allCities and stores a position whenever a row's letter differs from that of the row before it. Two things break the promise. setup() is private and the adapter has no reaction of its own to a data change, so once allCities is altered the positions describe the old list. The comparison with the previous row also finds the start of every run of a letter, not the start of the letter, and a later put overwrites the earlier one.

Take pinyin "anshan", "aomen", "beijing", which gives {A=0, B=2}. If the owner inserts "aba" at the front and calls notifyDataSetChanged(), the map still says B=2, which is now the row of "aomen"; "beijing" sits at 3. With the rebuild tied to the notification, the map becomes {A=0, B=3}. For the second fault, take "anshan", "beijing", "aomen". Today A is stored as 0 and then replaced by 2 when the third row differs from the second, so a jump to A skips "anshan". Keeping the first position gives {A=0, B=1}.

For the refresh I override notifyDataSetChanged() and run setup() before calling super. The order matters: observers are told inside the super call, and anything that reads the map in response should already find the new positions. Making setup() public would also work, but every owner would then have to remember a second call next to the one Android already expects. For the repeated letter, a containsKey check is enough, and it makes the look back at the previous row unnecessary, because a row that continues a run finds its letter already stored. Sorting allCities inside the adapter would remove repeats too, but the class comment says rows keep the order of the list, and the owner may well rely on that.

An empty list simply leaves the map empty after a notification, which is right since no letter has a row. A list already grouped by letter gets the same index as before, because the first run is then the only run. CityListActivity constructs the adapter, and the constructor signature does not change. What an owner can notice is that its map is cleared and refilled on each notification, so any entries of its own would be lost then; setup() already clears the map, so that is probably no new restriction. The class comment should state this timing.

A test should pin down both examples: the index after an insertion followed by a notification, and the index of a list where a letter returns. It is also worth registering an observer that reads the map when called, to fix the order of rebuild and notification.

@@ -17,7 +17,9 @@
 /**
  * City picker grouped by pinyin. There is one row per entry of allCities, in the same order, so a
  * row position indexes allCities directly. The first row of each letter group shows the letter,
- * and the caller's letterIndex map receives the position where each letter starts.
+ * and the caller's letterIndex map receives the first position of each letter. The map is filled
+ * on construction and again on every notifyDataSetChanged(), so an owner that changes allCities
+ * only has to notify the adapter.
  */
 public class CityListAdapter extends BaseAdapter {
     private Context context;
@@ -42,18 +44,28 @@
     }
 
     /**
-     * Rebuilds the caller's letter index for this list. Example: pinyin "anshan", "aomen",
-     * "beijing" gives {A=0, B=2}.
+     * Rebuilds the caller's letter index for this list. Each letter maps to the first row that
+     * carries it, even when the letter turns up again further down. Example: pinyin "anshan",
+     * "aomen", "beijing", "anqing" gives {A=0, B=2}.
      */
     private void setup() {
         letterIndex.clear();
         for (int i = 0; i < allCities.size(); i++) {
             String currentStr = getAlpha(allCities.get(i).getPinyin());
-            String previewStr = (i - 1) >= 0 ? getAlpha(allCities.get(i - 1).getPinyin()) : " ";
-            if (!previewStr.equals(currentStr)) {
+            if (!letterIndex.containsKey(currentStr)) {
                 letterIndex.put(currentStr, i);
             }
         }
+    }
+
+    /**
+     * Brings the letter index in line with allCities before the observers hear of the change, so
+     * a jump to a letter lands on its current row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        setup();
+        super.notifyDataSetChanged();
     }
 
     @Override
